A tree node tag's disabled, selected and collapsed attributes are read as raw text and passed through Boolean.valueOf. Two things go wrong. First, an expression such as disabled="#{bean.locked}" is never evaluated, so the node is always enabled whatever the bean says. Second, a typo or a word like "yes" quietly becomes false, so the page renders wrongly with no hint why.

These three flags should be able to follow bean state the way label and description already can. A literal that is neither true nor false should fail the page at that attribute.

Today setAttributes handles the three flag attributes the same way. It fetches the TagAttribute, calls getValue() with no context, and hands the string to Boolean.valueOf. A comment right there states the consequence: only "true" in any case gives true, and "yes" gives false. Label and description, a few lines further down, call getValue(context), so they already take part in expression evaluation. The flags are the odd ones out.

The first gap is that binding does not work. getValue() without a context returns the attribute text exactly as written. For disabled="#{bean.locked}" that text is the literal characters "#{bean.locked}". Boolean.valueOf of that string is false, whatever bean.locked holds. The model's disabled, selected and collapsed states therefore cannot follow application state. For a tree, that is exactly where they are most useful: expanding the branch the user last opened, or disabling nodes the user may not touch.

The second gap is silent coercion. Boolean.valueOf never fails. "yes", "1", "ture" and an empty string all become false, and nothing tells the page author. The node simply renders enabled, unselected or expanded. Such mistakes are cheap to catch at build time and expensive to notice on a rendered page.

The change keeps the three call sites and routes each one through a single private helper in the handler, readFlag(context, attribute). The helper first asks the TagAttribute whether it is literal. For a non-literal attribute it calls getBoolean(context). This is TagAttribute's own way to evaluate the value against the facelet context and coerce it to a boolean, so no new machinery is needed. It is also the same context that label and description are already evaluated against. For a literal, the helper trims the text and accepts "true" or "false" in any case. For anything else it throws a TagAttributeException built from the attribute, with a message naming the attribute's local name and the offending text. TagAttributeException carries the tag location, so the author is pointed at the exact attribute. That needs one new import, com.sun.facelets.tag.TagAttributeException, from the facelets library the handler already depends on.

I considered simply calling getBoolean(context) in all three places. That covers binding, but getBoolean probably still treats literals with Boolean.valueOf, so "yes" would keep slipping through as false. The helper is what gives literals a strict check while leaving expressions to the normal coercion.

I also considered moving these attributes into the MetaRuleset and letting super.setAttributes apply them. The ruleset targets the component, though, and the state being set lives on the TreeNode model, which this method may have just created. The file's own design, with the model as shared state between setAttributes and onComponentCreated, argues for keeping the work here.

Here are two examples. Take disabled="#{bean.locked}" with bean.locked true. Today the model gets setDisabled(false), because Boolean.valueOf("#{bean.locked}") is false. Afterwards isLiteral() is false, getBoolean(context) evaluates the expression, and the model gets setDisabled(true). Now take collapsed="yes". Today it gives setCollapsed(false) with no message. Afterwards "yes" matches neither "true" nor "false" after trimming, so applying the tag throws a TagAttributeException along the lines of "Attribute 'collapsed' of a tree node must be true, false or an expression, but was 'yes'". Ordinary pages with selected="TRUE" or disabled="false" behave exactly as before: true and false respectively.

There are some edge cases. An empty literal, disabled="", used to mean false and is now rejected, because it is almost certainly a mistake rather than intent. Surrounding whitespace in a literal, such as " true", used to give false because Boolean.valueOf does not trim. It now gives true. That is a small visible difference, but it is the intended reading. A null from getValue() is guarded against by treating it as empty, although a literal attribute probably never yields null. An expression that evaluates to null is coerced by the expression language, which for a Boolean target gives false, so an unset bean property behaves like false. A mixed value such as "a#{x}" is not literal and goes through coercion as a string. If evaluation itself fails, getBoolean probably already wraps the failure in a TagAttributeException with location, which fits the new literal failure.

Evaluation happens when the handler applies the tag. That is when setAttributes runs and when the model is created or fetched. So the flag is read once per build of the view, the same point at which label and description are read today. The helper does not make the flags live after that. A bean change takes effect the next time the tag is applied, as with the other two attributes.

The comment above the disabled block describes the old getValue() behaviour and the "yes" example. It would become false, so it is rewritten to describe the accepted forms and the rejection. The header comment at the top of the file lists the copied attributes, and it gets a sentence saying how the three flags are read. The comment on label and description stays accurate and is left alone. onComponentCreated and createMetaRuleset are unaffected: the model is built and filled in before linking, exactly as now.

A test should pin down several behaviours. Literals "true", "TRUE", "false" and " false " map to the expected booleans on each of the three model setters. An expression bound to a bean property that is true sets the flag true, and one that is null leaves it false. "yes" and an empty literal each throw TagAttributeException naming the attribute. Omitting an attribute still leaves the model's existing value untouched, including on a model that came through a binding.

The visible differences for a page author are these: expressions in disabled, selected and collapsed now work; malformed literals now fail instead of meaning false; and padded literals are trimmed. Nothing else about the handler's results, exceptions or ordering changes.

@@ -2,7 +2,8 @@
  * Builds tree node components and keeps their TreeNode models linked into one tree. setAttributes
  * makes sure each component has a model, creating one keyed by the component id when none is
  * bound. It then copies disabled, selected, collapsed, label and description from the tag onto
- * that model. onComponentCreated hangs the model under the model of the nearest tree node or tree
+ * that model; the three flags take a literal true or false in any case or an expression, and any
+ * other literal fails the tag. onComponentCreated hangs the model under the model of the nearest tree node or tree
  * ancestor, so the model object is the state the two methods share through the component.
  */
 package com.cytenia.facelets.tag.components;
@@ -10,6 +11,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.MetaRuleset;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.cytenia.facelets.tag.ComponentHandler;
 import com.cytenia.faces.components.tree.TreeComponent;
@@ -53,19 +55,20 @@
 		
 		TagAttribute disabled = getAttribute("disabled");
 		if (disabled != null) {
-			// disabled, selected and collapsed use getValue(), which reads the raw attribute text.
-			// Boolean.valueOf gives true only for "true" in any case, so "yes" gives false.
-			model.setDisabled(Boolean.valueOf(disabled.getValue()));
+			// disabled, selected and collapsed accept a literal true or false in any case, or an
+			// expression that is evaluated against the facelet context. Any other literal, such as
+			// "yes" or an empty value, is rejected instead of silently becoming false.
+			model.setDisabled(readFlag(context, disabled));
 		}
 		
 		TagAttribute selected = getAttribute("selected");
         if (selected != null) {
-        	model.setSelected(Boolean.valueOf(selected.getValue()));
+        	model.setSelected(readFlag(context, selected));
         }
         
         TagAttribute collapsed = getAttribute("collapsed");
         if (collapsed != null) {
-        	model.setCollapsed(Boolean.valueOf(collapsed.getValue()));
+        	model.setCollapsed(readFlag(context, collapsed));
         }
         
         TagAttribute label = getAttribute("label");
@@ -79,6 +82,32 @@
         if (description != null) {
         	model.setDescription(description.getValue(context));
         }
+	}
+	
+	/**
+	 * Reads one of the node's flag attributes. A literal must be "true" or "false" in any case,
+	 * surrounding whitespace ignored; anything else, including an empty value, fails the tag at
+	 * the attribute's location. A non-literal attribute is evaluated against the facelet context
+	 * and coerced to a boolean, so a flag can follow a bean property.
+	 */
+	private boolean readFlag(FaceletContext context, TagAttribute attribute) {
+		if (!attribute.isLiteral()) {
+			return attribute.getBoolean(context);
+		}
+		
+		String text = attribute.getValue();
+		String trimmed = (text == null) ? "" : text.trim();
+		
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		
+		throw new TagAttributeException(attribute,
+			"Attribute '" + attribute.getLocalName() + "' of a tree node must be true, false or an expression, but was '" + text + "'"
+		);
 	}
 	
 	// links this node's model into the model of the nearest tree or tree node ancestor
